Whether a filter section in the search drawer is open is remembered by the recycled row, not by the section. After a rebind, such as clearing the selection or scrolling, the grid, arrow and next tap can disagree, and one section can inherit another's state. Quick double taps can also leave the arrow at a crooked angle.

Open sections should stay open through rebinds and clearing, with the arrow always matching; it may turn back on closing instead of spinning onward. A screen should also be able to read which positions are open and reopen them after being recreated. Existing callers must keep working.

The open or closed state of a section lives today in the boolean expanded of DrawerViewHolder, which starts as false and is changed only by toggleExpanded. A holder is not a section, though. RecyclerView hands the same holder to different positions as rows scroll, and after notifyDataSetChanged it may hand any suitable holder to any row. So the flag describes what somebody last did to a row view, not what is true of the SearchDrawer the row shows.

The grid makes the mismatch visible. As the comment on clearSelection says, every rebind builds a fresh FilterAdapter. That adapter has never been told to expand, so it probably starts with the short list, since the first tap on a new holder is the one that calls setExpanded(true). The flag and the rotation of expandIcon, on the other hand, are not touched when a row is bound. After a rebind the grid is therefore back at its starting point, while the flag and the arrow still carry the past.

Take one section that the user opens once and then clears the selection on, and suppose its row keeps its holder. Under the present lines expanded is true and the arrow stands 180 degrees from its starting angle, but the new grid has not been expanded. The next tap takes the first branch and calls setExpanded(false), which asks for what the grid already shows. The arrow turns another 180 degrees, and only a second tap opens the section. The first tap looks as if it is ignored.

With the new behaviour, the same section is in the adapter's set of open sections when the rebind comes. bindDrawerHolder finds it there and passes true, the fresh FilterAdapter is expanded before it is attached to the list, and the arrow is placed at the starting angle plus 180. The next tap flips expanded to false, calls setExpanded(false) on a grid that really is expanded, and the arrow returns to its starting angle. One tap does one visible thing.

Scrolling has the same root and a worse face. If a holder with expanded true is reused for a section that nobody has opened, that section gets a turned arrow over a short grid. Resetting the flag and the arrow to closed on every bind would make the row consistent, and it would be the smallest cure. But it would also close every section the user opened as soon as it scrolls away or the selection is cleared, so I reject it. The state has to belong to the section.

That leaves the question of where to put it. A flag on SearchDrawer would mirror how selection lives on the shared SearchDrawerFilter objects, but it would push a display detail into a bean that other code probably uses too, and it would reach beyond this class. I prefer a set inside SearchDrawerAdapter. It is keyed by the drawer and not by position, so sections keep their state if the list is reordered around them.

The set compares by identity. I do not want to depend on how SearchDrawer defines equality, and two sections that happen to have the same content should still open and close separately. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library. The price is that a drawer dropped from the list stays referenced until the adapter goes away or the open positions are set anew, which is a small cost for a handful of sections. A newly created drawer object starts closed, which is the sensible default.

The holder is a static nested class, so it cannot reach the set itself. It reports each toggle through a small private listener that the adapter installs when it creates the holder. The report carries the drawer that the holder was last bound to, not an adapter position, because a position can be unavailable while a layout is pending. For a null drawer, bind still returns early and leaves the previous content as it is. The remembered drawer and flag stay with that content, so a tap keeps acting on what is on screen.

The arrow needs its own repair, because rotationBy is relative to wherever the icon is at that moment. If a second tap arrives when the icon has covered 90 of its first 180 degrees, the present call aims for 270, and the arrow comes to rest sideways. An absolute target removes this: the same second tap now aims for the starting angle and simply turns back from 90. It follows that closing turns the arrow backwards over the same 500 ms instead of carrying it on through a full circle. That is a visible difference, and I accept it because the resting angle is what tells the user the state.

The starting angle is read from the icon in the constructor, before anything turns it. Assuming zero would be simpler, but the layout may give the icon a rotation of its own, and the present relative turn respects that. A bind must also set the angle without animation, since a row that scrolls into view should not spin, and it must cancel any turn still running from the holder's previous section. Otherwise that animation would keep writing its own angles over the one just set.

Once the adapter knows which sections are open, a screen can ask for it. When a screen is recreated it builds a new adapter, and the holders take their flags with them, so today there is nothing to restore from. I expose the open positions as an ArrayList of Integer, which fits directly into saved instance state, and accept a list of positions to reopen. Positions suit this better than drawers, since the drawer objects are probably built anew by then. Positions outside the current list are ignored, because the set of sections may differ after the reload.

For existing callers the surface stays compatible. FileLIstActivity creates the adapter with a context and its list of drawers, and that constructor is untouched. The one-argument bind on the holder remains and now means binding the section closed, while the adapter uses the form that also takes the state. Clearing the selection changes in one respect that a screen notices: open sections stay open, which seems right, since the user asks to drop the choices and not to fold the drawer.

Tests should pin down the cases where holder and section part ways. Open the section at position 1 of three, clear the selection, and expect the open positions to be just 1, with the arrow 180 degrees from its start and the next tap closing the section. Bind a holder that shows an open section to a closed one, and expect the arrow back at its starting angle. Pass positions 0 and 7 to an adapter with three sections, and expect only 0 to come back.

Two taps in quick succession deserve a test as well, with the arrow expected at its starting angle once the animation ends. The one thing I would still check outside this class is that FilterAdapter accepts setExpanded before it is attached to a RecyclerView. It most likely just records the flag and notifies observers, which is harmless when there are none yet, and expanding first spares the list a second pass over its data.

@@ -3,7 +3,8 @@
  * by its own FilterAdapter. Selection flags live on the shared SearchDrawerFilter objects. Nested
  * adapters set them on click, while clearSelection and getSelectedEntities walk the same objects
  * across every section. Tapping a section's header container toggles between the first nine
- * filters and the full list, and rotates its arrow icon.
+ * filters and the full list, and turns its arrow icon to match. Which sections are open is kept
+ * in this adapter per SearchDrawer, not in the recycled holders, so it survives every rebind.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -28,7 +29,10 @@
 import com.braderex.common.view.decoration.DividerItemDecoration2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDrawerAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +43,22 @@
      * by the next call.
      */
     private List<SelectedEntity> selectedEntities = new ArrayList<>();
+    /**
+     * Sections that are currently open. Compared by identity, so two sections with equal content
+     * still open and close separately.
+     */
+    private final Set<SearchDrawer> expandedDrawers =
+            Collections.newSetFromMap(new IdentityHashMap<SearchDrawer, Boolean>());
+    private final OnExpandedChangeListener expandedChangeListener = new OnExpandedChangeListener() {
+        @Override
+        public void onExpandedChanged(SearchDrawer drawer, boolean expanded) {
+            if (expanded){
+                expandedDrawers.add(drawer);
+            }else {
+                expandedDrawers.remove(drawer);
+            }
+        }
+    };
 
     public SearchDrawerAdapter(Context context, List<SearchDrawer> drawers) {
         this.context = context;
@@ -58,17 +78,20 @@
 
     @NonNull
     public DrawerViewHolder createDrawerHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DrawerViewHolder(context,LayoutInflater.from(context).inflate(R.layout.item_drawer, parent, false));
+        DrawerViewHolder holder = new DrawerViewHolder(context,LayoutInflater.from(context).inflate(R.layout.item_drawer, parent, false));
+        holder.setOnExpandedChangeListener(expandedChangeListener);
+        return holder;
     }
 
     public void bindDrawerHolder(@NonNull DrawerViewHolder holder, int position) {
-        holder.bind(drawers.get(position));
+        SearchDrawer drawer = drawers.get(position);
+        holder.bind(drawer, expandedDrawers.contains(drawer));
     }
 
     /**
      * After the flags are reset, notifyDataSetChanged rebinds every section. Each rebind builds a
      * fresh FilterAdapter whose constructor finds nothing selected, so its selectedIndex is back
-     * to -1.
+     * to -1. Open sections stay open, since expansion is not part of the selection.
      */
     public void clearSelection(){
         for (SearchDrawer drawer : drawers) {
@@ -106,6 +129,41 @@
         return drawers==null? 0: drawers.size();
     }
 
+    /**
+     * Positions of the open sections in ascending order. The list is new on each call, so a screen
+     * can keep it in its saved state and hand it to setExpandedPositions later.
+     */
+    public ArrayList<Integer> getExpandedPositions(){
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (expandedDrawers.contains(drawers.get(i))){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Opens the sections at the given positions and closes all others. Positions outside the
+     * current list are ignored, as the sections may differ from when the positions were read.
+     */
+    public void setExpandedPositions(List<Integer> positions){
+        expandedDrawers.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()){
+                expandedDrawers.add(drawers.get(position));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a holder report that the user opened or closed the section it shows.
+     */
+    private interface OnExpandedChangeListener {
+        void onExpandedChanged(SearchDrawer drawer, boolean expanded);
+    }
+
     public static class DrawerViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
@@ -113,7 +171,10 @@
         private LinearLayout filterContainer;
         private RecyclerView filterList;
         private FilterAdapter filterAdapter;
+        private SearchDrawer drawer;
         private boolean expanded = false;
+        private float collapsedRotation;
+        private OnExpandedChangeListener expandedChangeListener;
         private Context context;
 
         /**
@@ -126,15 +187,33 @@
             title = itemView.findViewById(R.id.title_name);
             filterContainer = itemView.findViewById(R.id.linear_drawer);
             expandIcon = itemView.findViewById(R.id.head_drawer_more);
+            // The layout decides how the arrow of a closed section stands.
+            collapsedRotation = expandIcon.getRotation();
             filterList = itemView.findViewById(R.id.list_view);
             filterList.setHasFixedSize(true);
             filterList.setLayoutManager(new GridLayoutManager(this.context, 3));
             filterList.addItemDecoration(new DividerItemDecoration2(this.context, Color.WHITE));
         }
 
+        private void setOnExpandedChangeListener(OnExpandedChangeListener listener){
+            expandedChangeListener = listener;
+        }
+
+        /**
+         * Binds the section closed.
+         */
         public void bind(SearchDrawer drawer) {
+            bind(drawer, false);
+        }
+
+        /**
+         * Binds the section open or closed as given, whatever this holder showed before.
+         */
+        public void bind(SearchDrawer drawer, boolean expanded) {
             // A null drawer leaves the holder's previous content as is.
             if (drawer == null) return;
+            this.drawer = drawer;
+            this.expanded = expanded;
             String currentTitle = drawer.titleCn;
             if (currentTitle!=null){
                 title.setText(currentTitle);
@@ -168,7 +247,11 @@
 
                 }
             });
+            if (expanded){
+                filterAdapter.setExpanded(true);
+            }
             filterList.setAdapter(filterAdapter);
+            turnArrow(false);
             setupToggleListener();
         }
 
@@ -182,17 +265,31 @@
         }
 
         /**
-         * rotationBy is relative, so each toggle turns the arrow 180 degrees over 500 ms and two
-         * toggles bring it back to where it started.
+         * Switches the grid and arrow of this holder, then reports the new state so that the next
+         * bind of the same section starts from it, in whichever holder that happens.
          */
         private void toggleExpanded(){
-            if (expanded){
-                filterAdapter.setExpanded(false);
+            expanded = !expanded;
+            filterAdapter.setExpanded(expanded);
+            turnArrow(true);
+            if (expandedChangeListener != null){
+                expandedChangeListener.onExpandedChanged(drawer, expanded);
+            }
+        }
+
+        /**
+         * The target angle is absolute, so a tap during a running turn still ends at the angle
+         * that matches the state. Without animation, a turn left over from the section shown
+         * before is cancelled first, as it would overwrite the angle set here.
+         */
+        private void turnArrow(boolean animated){
+            float rotation = expanded ? collapsedRotation + 180.0F : collapsedRotation;
+            if (animated){
+                ViewCompat.animate(expandIcon).rotation(rotation).setDuration(500L).start();
             }else {
-                filterAdapter.setExpanded(true);
-            }
-            expanded = !expanded;
-            ViewCompat.animate(expandIcon).rotationBy(180.0F).setDuration(500L).start();
+                ViewCompat.animate(expandIcon).cancel();
+                expandIcon.setRotation(rotation);
+            }
         }
     }
 }
